Pairs can be printed as name=value, or as the bare name when the value is null, but nothing turns that text back into a pair. Callers that read stored or logged pairs must split the string themselves. Reading the text form back should be supported, including the bare-name case.

Today the class only goes one way. toString writes the bare name when value is null and name=value otherwise, so ("page", null) prints as page and ("page", "2") prints as page=2. There is no inverse. Anyone holding that text has to find the '=' themselves and decide what a missing '=' means. It is easy to get that wrong, for example by turning page into ("page", "") instead of ("page", null), and such a pair is not equal to the original.

I will add a public static parse method beside toString, so the reading rule sits next to the writing rule. A static factory suits an immutable class better than a second constructor, because a constructor taking one String is easy to confuse with the two-argument one. Parse splits at the first '=' using indexOf. Without an '=', the whole text becomes the name and the value is null, which mirrors toString exactly. With an '=', the name is everything before it and the value is everything after, even if that is empty. Parse builds the result through the existing constructor, so its checks still apply. A null argument throws IllegalArgumentException, in the same style as the constructor's "Name must not be null".

Edge cases follow from splitting at the first '='. "a=b=c" gives ("a", "b=c"), and that prints back to a=b=c. "page=" gives ("page", ""), which differs from plain "page". "=x" gives an empty name with value "x". A name that contains '=' cannot survive the round trip: ("a=b", "c") prints as a=b=c and parses as ("a", "b=c"). I will say so in the javadoc rather than invent escaping, since toString's output must not change. The header comment will also mention that parse reads the text form back.

Tests should check that parse(p.toString()) equals p for ("page", null), ("page", "2"), ("page", "") and ("a", "b=c"). They should also check that parse(null) throws and that "page" and "page=" give different pairs.

@@ -1,7 +1,8 @@
 /*
  * An immutable name/value pair. The name is required to be non-null; the value may be null.
- * Equality and hashing are value-based, and the text form is name=value. Static helpers compare
- * possibly-null values and fold field hashes, so equal pairs always get equal hash codes.
+ * Equality and hashing are value-based, and the text form is name=value; parse reads that form
+ * back into a pair. Static helpers compare possibly-null values and fold field hashes, so equal
+ * pairs always get equal hash codes.
  */
 package com.lanrono.passenger.entity;
 
@@ -106,4 +107,21 @@
 		return s;
 	}
 
+	/**
+	 * Reads the text form produced by toString back into a pair. The name ends at the first '=';
+	 * text without '=' gives a null value, so "page" gives ("page", null) and "page=2" gives
+	 * ("page", "2"). A name that itself holds '=' does not survive the round trip.
+	 */
+	public static BasicNameValuePair parse(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text must not be null");
+		}
+		final int i = text.indexOf('=');
+		if (i < 0) {
+			return new BasicNameValuePair(text, null);
+		}
+		return new BasicNameValuePair(text.substring(0, i),
+				text.substring(i + 1));
+	}
+
 }
